The daily notification test can pass while the app schedules the wrong times or pairs texts with the wrong entries. It checks the two alarm times only through the sum of their minutes. It accepts either text for the fired notification, whichever alarm fired. After a new list replaces the old one, it counts one remaining alarm without checking which alarm that is.

The test should pin each scheduled time exactly, regardless of the order the alarms come back in. It should require the shown text to belong to the alarm that actually fired. It should confirm that the single remaining alarm is the newly requested one.

In dailyNotificationsAreScheduledAndShown, the loop over the scheduled alarms turns each trigger time into minutes since midnight and adds them into one int. The test then compares that sum with 20 * 60 + 8 * 60 + 30, which is 1710. The comment defends this as order-independent, and it is. But a sum cannot tell apart the pairs that produce it. Two alarms both at 14:15 give 855 + 855 = 1710. So do 20:30 and 8:00, which is exactly what a hour/minute mix-up between the two JSON entries would give. All of these pass today, yet the app would be waking the player at the wrong times.

The notification check has the same looseness. The first scheduled alarm is fired, and the test accepts text "a" or "b" without looking at which alarm it fired. Suppose the app attached the 8:30 entry's text to the 20:00 alarm. The test would still pass, because both texts are in the allowed set. The last check, after initPushMessage is called with the single 9:00 entry, only asserts that one alarm remains. That one alarm could be a leftover 8:30 or 20:00 alarm if the app cancelled the wrong ones or failed to register the new one.

To keep the check independent of order and still exact, I collect the minutes into a List<Integer> instead of summing them. Then I sort a copy and compare it with Arrays.asList(510, 1200). Two things speak for sorting rather than, say, a set: it is the smallest step from the current loop, and a set would hide two identical alarms. Sorting needs Collections and Arrays, and the list needs ArrayList, so those three java.util imports join Calendar and List.

Keeping the unsorted list has a second use. Its first element belongs to scheduled.get(0), because the loop walks scheduled in order. That is the alarm whose PendingIntent is sent. So the expected text follows from it: 1200 minutes means the 20:00 entry, whose text is "b", and anything else means the 8:30 entry with "a". The sorted assertion has already fixed the two values to 510 and 1200, so this binary choice is sound. The assertTrue over two strings becomes an assertEquals, which also gives a clearer failure message.

For the replacement, I keep the size check and then read the remaining alarm's trigger time through the same Calendar. Its hour must be 9 and its minute 0. This pins down that the old pair was cancelled, which the existing comment already claims the test proves, and that the new entry was scheduled. I update that comment so it says the remaining alarm is the 9:00 one.

Take the present input, 20:00 "b" followed by 8:30 "a". Under today's lines, any scheduling whose minutes add to 1710 passes. Under the new lines, only a sorted list of [510, 1200] passes. If the shadow returns the 20:00 alarm first, minutes.get(0) is 1200, so the notification must read "b". If it returns the 8:30 alarm first, the notification must read "a". A swapped text now fails where it used to pass.

Some edge cases. The minutes list is List<Integer>, so comparing minutes.get(0) with 20 * 60 unboxes the Integer into an int comparison, not a reference comparison. Calendar.getInstance uses the default time zone, as the existing loop already does, so the hour and minute readings agree with how the test reads times elsewhere. The checks on the daily interval and the future trigger stay inside the loop unchanged. I keep the comment about them, but drop the sum explanation that sat next to it.

Nothing outside this test method changes except the three new imports. The other tests, the count helper and every assertion outside this method stay as they are. The test only becomes stricter about scheduled times, about matching text to the alarm, and about which alarm survives a replacement.

@@ -30,7 +30,10 @@
 
 import com.zlbxiaomi.Payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -162,34 +165,43 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
         Calendar at = Calendar.getInstance();
-        int minutes = 0;
+        List<Integer> minutes = new ArrayList<>();
         for (ScheduledAlarm alarm : scheduled) {
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            // The sum of the minutes is independent of order: 20*60 + 8*60+30 = 1200 + 510 = 1710.
             // Each alarm must repeat daily, and its first trigger must lie in the future, even
-            // when that time of day has already passed today.
-            minutes += at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+            // when that time of day has already passed today. Its time of day is kept as minutes
+            // since midnight, in the order the alarms come back.
+            minutes.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         }
-        assertEquals(20 * 60 + 8 * 60 + 30, minutes);
+        // Sorting makes the check independent of order while still naming each time: 8:30 is 510
+        // and 20:00 is 1200. A plain sum of 1710 would also accept two alarms at 14:15.
+        List<Integer> sorted = new ArrayList<>(minutes);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(8 * 60 + 30, 20 * 60), sorted);
 
         // Firing the first alarm's PendingIntent and idling lets the app post its notification.
-        // The alarm order is unknown, so its text may be either a or b.
+        // The alarm order is unknown, but the fired alarm's time says which entry it came from:
+        // 20:00 carries text b and 8:30 carries text a.
         scheduled.get(0).operation.send();
         idle(10);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
         String text = shown.extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(text, text.equals("a") || text.equals("b"));
+        assertEquals(minutes.get(0) == 20 * 60 ? "b" : "a", text);
         assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()),
                 shown.getSmallIcon().getResId());
 
-        // A new list replaces the old one: only one alarm remains scheduled, so the two earlier
-        // ones must have been cancelled.
+        // A new list replaces the old one: only one alarm remains scheduled, and it is the 9:00
+        // one, so the two earlier ones must have been cancelled and the new one scheduled.
         LuaJavaDelegate.initPushMessage("[{\"hour\":9,\"minute\":0,\"text\":\"c\"}]");
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        List<ScheduledAlarm> replaced = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, replaced.size());
+        at.setTimeInMillis(replaced.get(0).getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
